A subclass of the lenient complex filter visitor loses its own behaviour as soon as the filter enters an `any` lambda, because the body is always handled by the stock visitor. Let subclasses decide what handles lambda bodies, so customised translation applies at every nesting level.

When `visitLambdaExpression` reaches a lambda with a body, it instantiates `LenientComplexFilterVisitor` by name, gives it the property reference and lets the expression accept it. The class is public and not final, so it can be extended, but that hard-coded constructor call means an extension covers only the outermost part of a filter. Everything inside a lambda goes to the base class, silently. That is awkward because `visitLambdaReference`, a natural method to specialise, matters precisely inside lambda bodies.

I want the creation of that visitor to be a protected method with the current constructor call as its default. The alternative for a subclass today is to override `visitLambdaExpression` as a whole, which means copying its handling just to swap one type. Reusing the current visitor with a changed reference would also keep the subclass, but it breaks the rule stated in the comment there: each body has its own visitor so that a nested lambda never overwrites the reference of the one containing it. Creating the instance reflectively from the runtime class would impose a constructor shape on subclasses, so I prefer an explicit method.

Take a subclass that overrides `visitLambdaReference` to adjust column names, and a lambda over `Items` whose body refers to `price`. Under the present lines the body visitor is a plain `LenientComplexFilterVisitor`, so the base method asks the factory for `Items.price` and the override never runs. With the new method overridden to return the subclass, the override receives `price`, with `getPropertyRef()` returning `Items`. A subclass that does not override the new method gets the same plain visitor as now. `MultiEntitySqlQueryFilter` constructs this class directly with a Sybase expression factory, and it still gets `Items.price`.

Setting the reference stays in `visitLambdaExpression`, so an overriding method cannot forget it. What it can get wrong is returning a shared instance or itself, which would bring the overwriting back, so the Javadoc has to demand a new instance per call. A test should use a small subclass and pin down that its override is reached in a single lambda and in a nested one, that the outer reference survives the nested lambda, and that the unextended class produces the same expression as before.

@@ -48,7 +48,7 @@
 
         // Each lambda body gets its own visitor, so a nested lambda never overwrites the reference
         // of the visitor that contains it.
-        LenientComplexFilterVisitor filterVisitor = new LenientComplexFilterVisitor(this.sqlExpressionFactory);
+        LenientComplexFilterVisitor filterVisitor = createLambdaBodyVisitor();
         filterVisitor.setPropertyRef(property);
 
         return new NBExpression(expression).accept(filterVisitor);
@@ -60,4 +60,17 @@
         // lambda handling never sets.
         return sqlExpressionFactory.createComplexColumnExpression(String.join(".", getPropertyRef(), property));
     }
+
+    /**
+     * Creates the visitor that handles the body of one lambda. A subclass overrides this to return its
+     * own type, so that its handling also applies inside lambda bodies, at every nesting level.
+     * <p>
+     * Every call must return a new instance. The property reference is set on the returned visitor, so
+     * a shared instance would lose the reference of the lambda that contains the current one.
+     *
+     * @return a new visitor whose property reference is not set yet
+     */
+    protected LenientComplexFilterVisitor createLambdaBodyVisitor() {
+        return new LenientComplexFilterVisitor(this.sqlExpressionFactory);
+    }
 }
